The texts() helper in the share-and-map test copies more than it needs to. Every recursive call builds its own list, and each parent copies its children's results into its own list. A string deep in a nested row is therefore copied once for every ViewGroup above it, and a list is allocated even for leaf views. This helper runs over every share row the test checks, so it should fill a single list in one depth-first pass. Its results must stay the same: identical texts, identical order, and the same last colour. Nested trees also need a test of their own.

Right now texts(View, int[]) makes a new ArrayList on every call. That includes calls for a TextView or an ImageView, which add at most one string or nothing at all. For a ViewGroup it loops over the children, recurses into each one, and copies that child's whole list into its own with addAll. Inside the loop it casts view to ViewGroup twice and asks for getChildCount() again on each pass. The result is correct, but the work depends on depth. A string sitting k groups down is copied k times on its way to the top, and every node, leaf or group, costs one list allocation.

Take a tree like this. An outer LinearLayout holds a TextView "a", an inner LinearLayout, and an ImageView. The inner layout holds "b", an innermost layout, and "d". The innermost layout holds "c". The present code makes eight calls and therefore eight lists. "c" is added to its own list and then copied into the innermost list, the inner list and the outer list. The final answer is [a, b, c, d]. In the new version the same tree gets one list, and each of the four strings is added to it once. The result is still [a, b, c, d].

I plan to keep texts(View, int[]) as the entry point, with the same signature and the same return value, because the share test calls it by that name in many places. It will create the single list and pass it to a private recursive collector, collectTexts(View, List<String>, int[]). The collector appends into the list it receives and returns nothing. It casts once, keeping a TextView local or a ViewGroup local, and it reads the child count once before the loop. One alternative is an explicit stack instead of recursion. To keep depth-first order with a stack, children have to be pushed in reverse, and the colour rule would then depend on getting that ordering exactly right. The views in these tests are shallow, so recursion depth is no concern, and the recursive collector already removes the copying, which is where the real cost is.

The colour out-parameter has to behave as it does today. Every TextView writes color[0] when it is visited, so after the walk the value is the colour of the last TextView in depth-first order. If a subtree has no TextView, color[0] is left alone. The collector visits nodes in the same order as before and writes color[0] in the same branch, so this holds. I am moving the existing comment that explains the out-parameter into the collector, next to the assignment it describes. The file header says texts() walks the tree depth first. That remains true, and I will add that it fills one list.

Nothing in shareRowsGoToTheirContainers changes. Its assertions compare texts(...).toString() against "[Here]", "[]", "[a, b, c, e]", "[1, 2, 3, 4, 5]" and "[x, y, z]", and they read color[0] after several of those calls. With one list per top-level call and the same visiting order, each call returns the same contents and leaves the same colour. The bitmap row still gives "[]" and keeps the red from the insert row.

Because the helper is being rewritten, I want a test that checks it directly instead of only through the share layout. That layout's nesting is decided elsewhere, so it may never contain a group inside a group inside a group. The new test builds the tree from the example above using plain views made against the activity. The colours are red for "a", green for "b", black for "c" and blue for "d". The test checks that the result is [a, b, c, d], which shows that text from a deeper group comes before a later sibling at a shallower level. It checks that color[0] ends up blue, since "d" is the last TextView even though the ImageView after the inner group is visited later. It then calls texts on an empty LinearLayout and checks that the result is "[]" and that color[0] is still blue. A small label(String, int) helper creates the coloured TextViews so the test stays short.

Every class the new test uses is already imported: LinearLayout, TextView, ImageView and Color. No new import is needed. The map test does not use texts() and stays as it is.

Edge cases: if texts() is passed a bare TextView, the result is a one-element list and the colour is set, as before. If it is passed a view that is neither a TextView nor a ViewGroup, the result is an empty list and the colour does not change. A ViewGroup with no children also gives an empty list. These are the same results as today. The only difference is that no per-call lists are built and then thrown away.

@@ -3,7 +3,7 @@
  * layout, and WidgetHelper.showMapLocation, which sets up an osmdroid MapView. Each test builds
  * its views against the activity made in setUp, calls the helper, then reads the result back from
  * the view tree. texts() walks that tree depth first, collecting every TextView's text in order
- * and passing the colour of the last one out through a one-element array.
+ * into one list and passing the colour of the last one out through a one-element array.
  */
 package app.zenlefen.utils.ios7;
 
@@ -55,18 +55,36 @@
     /** The texts under view, and the colour of the last. */
     private static List<String> texts(View view, int[] color) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts, color);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under view to texts in depth-first order. Every level writes into the one
+     * list it is given, so no list is built and copied for each ViewGroup on the way up.
+     */
+    private static void collectTexts(View view, List<String> texts, int[] color) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            TextView text = (TextView) view;
+            texts.add(text.getText().toString());
             // color is an out-parameter: each TextView overwrites color[0], so it ends as the
             // colour of the last TextView in depth-first order. Views that are neither a TextView
             // nor a ViewGroup, such as an ImageView, add nothing and leave it unchanged.
-            color[0] = ((TextView) view).getCurrentTextColor();
+            color[0] = text.getCurrentTextColor();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), color));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts, color);
             }
         }
-        return texts;
+    }
+
+    private TextView label(String text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     @Test
@@ -108,6 +126,28 @@
     }
 
     @Test
+    public void textsKeepsDepthFirstOrderAcrossNestedGroups() {
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        LinearLayout innermost = new LinearLayout(activity);
+        innermost.addView(label("c", Color.BLACK));
+        inner.addView(label("b", Color.GREEN));
+        inner.addView(innermost);
+        inner.addView(label("d", Color.BLUE));
+        outer.addView(label("a", Color.RED));
+        outer.addView(inner);
+        outer.addView(new ImageView(activity));
+        int[] color = new int[1];
+
+        // "c" sits two groups deeper than "a" yet comes before the later sibling "d", and the
+        // trailing ImageView leaves the colour of "d" in place.
+        assertEquals("[a, b, c, d]", texts(outer, color).toString());
+        assertEquals(Color.BLUE, color[0]);
+        assertEquals("[]", texts(new LinearLayout(activity), color).toString());
+        assertEquals(Color.BLUE, color[0]);
+    }
+
+    @Test
     public void mapShowsTheLocationWithOneMarker() {
         MapView map = new MapView(activity, 256);
         // Robolectric's ZoomButtonsController makes no zoom controls for the map to enable.
